The SuspectPartySearch deserializer repeats the same boilerplate in every branch. Each matched element casts `value` to SuspectPartySearch inline and ends with its own `return true`. Two overrides only forward to the superclass and add nothing. That makes the class harder to read and easier to get wrong when another search field is added.

The class should be trimmed so that each branch states only which setter receives which parsed value. Every element must still be stored and reported exactly as today. The subclasses for person and organization searches must keep compiling and behaving unchanged.

The class rebuilds a SuspectPartySearch from parsed XML. `createValue` assigns a fresh instance to `value`. The engine then reports each child element through the try methods. `tryElementSetFromString` handles two date fields and three integer fields. `tryElementSetFromObject` handles the suspect type and the state or province. Anything else goes to the TransferObject_Deser versions.

Every matched branch follows the same pattern. It writes `((SuspectPartySearch) value)`, calls a setter, then writes `return true;`. That happens seven times across the two methods. The repeated cast is noise around the one fact each branch carries, which is the pairing of a QName with a setter and a parse call. A maintainer adding a new search field has to copy the pattern correctly each time. A missing `return true` would not compile, since that branch would let control reach the end of the method without returning a value.

There is a second source of clutter. `tryAttributeSetFromString` and `tryElementSetFromList` are overridden only to call `super` with the same arguments. They change nothing about dispatch. Removing them leaves the inherited TransferObject_Deser methods in place, and those are exactly what the overrides call today. Nothing that reaches these methods sees a difference.

I checked the subclasses before dropping the forwarding overrides. SuspectPersonSearch_Deser overrides all four try methods and calls `super.tryAttributeSetFromString` and `super.tryElementSetFromList`. Once the overrides are gone, those calls resolve one level higher, to TransferObject_Deser, which is where they ended up anyway. Both subclasses extend this class and are not affected by a private helper. `java.util.List` was imported only for the `tryElementSetFromList` signature, so its import goes too.

For the cast I plan a small private accessor, `searchValue()`, that returns `(SuspectPartySearch) value`. I considered casting once at the top of each method and holding the result in a local. That would cast even for names this class does not own, before the superclass gets its turn. Today an unmatched name never touches the cast. I do not want a subclass whose `createValue` installs some other object to fail on inherited elements where it does not fail now. Calling the accessor inside each matched branch keeps the cast exactly where it happens today.

The `return true` repetition is handled by restructuring the chain. Each matched branch only performs the store. The `else` branch keeps its `return super...` and exits early. A single `return true` follows the chain. Every path that stored something still returns true, and every unmatched path still returns whatever the superclass decides. If `SimpleDeserializer.parseInteger` or `parseDateTimeToCalendar` throws on bad text, the exception still leaves before any return value. That is the same as now.

An example with an integer field: a `maxReturnQName` element with text "25". Under the current lines, the fifth branch casts `value`, calls `setMaxReturn` with the Integer 25, and returns true. Under the new lines, the same branch calls `searchValue().setMaxReturn(...)` with the same parsed Integer. Control leaves the chain and reaches the shared `return true`. The stored value and the result are identical.

A second example is the reference comparison. Suppose the caller passes a QName with local name "maxReturn" that is a separate object from `maxReturnQName`. Today every `==` test fails and the `else` hands it to `super.tryElementSetFromString`, whose result is returned. The new chain uses the same `==` tests and the same `else`, so that path also returns the superclass result without casting `value`. The existing comment about reference comparison stays accurate and stays in place.

`tryElementSetFromObject` gets the same treatment. There are two branches, for `suspectTypeQName` and `stateProvinceQName`, each followed by the shared `return true`. The casts of `objValue` to SuspectType and StateProvinceType stay as they are. The comment that a wrongly typed object raises ClassCastException therefore remains true. The comment in `createValue` currently says each try method casts `value`. That was already loose, since unmatched names never cast. It will be reworded to say that the setters reach `value` through the accessor, which casts it to SuspectPartySearch. The remark that a subclass may substitute a subtype still holds.

Nothing else needs to change. The QName constants, the constructor, the class header and the public surface stay the same. The constructor signature matters because SuspectPartySearch_Helper constructs this deserializer directly. The header comment still describes the behaviour correctly, since each method still returns true after storing and otherwise defers to TransferObject_Deser.

A test should pin down three things. The first is round-tripping each of the seven owned elements. Each should land in the right setter with the right parsed type, and the method should return true. The second is that a name owned by TransferObject still reaches the superclass and its result is passed through unchanged. The third is that the person search deserializer still sets both its own fields and the inherited party search fields, because that subclass relies on the super calls that now resolve differently.

@@ -11,8 +11,6 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
-
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,10 +30,19 @@
      */
     @Override
     public void createValue() {
-        // This has to run before any try method, since each of them casts value to
-        // SuspectPartySearch; a subclass may replace it with a subtype that those casts still
-        // accept.
+        // This has to run before any try method, since the setters below reach value through
+        // searchValue, which casts it to SuspectPartySearch; a subclass may replace it with a
+        // subtype that this cast still accepts.
         value = new SuspectPartySearch();
+    }
+
+    /**
+     * Returns the object under construction as a SuspectPartySearch. It is called only inside
+     * branches that matched a name owned by this class, so names passed on to the superclass
+     * never cast value.
+     */
+    private SuspectPartySearch searchValue() {
+        return (SuspectPartySearch) value;
     }
 
     @Override
@@ -44,30 +51,21 @@
         // object held in the constant below; an equal but separate QName falls through to the
         // superclass.
         if (qName == lastUpdateDateStartQName) {
-            ((SuspectPartySearch) value).setLastUpdateDateStart(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
+            searchValue().setLastUpdateDateStart(SimpleDeserializer.parseDateTimeToCalendar(strValue));
         } else if (qName == lastUpdateDateEndQName) {
-            ((SuspectPartySearch) value).setLastUpdateDateEnd(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
+            searchValue().setLastUpdateDateEnd(SimpleDeserializer.parseDateTimeToCalendar(strValue));
         } else if (qName == partyInquiryLevelQName) {
-            ((SuspectPartySearch) value).setPartyInquiryLevel(SimpleDeserializer.parseInteger(strValue));
-            return true;
+            searchValue().setPartyInquiryLevel(SimpleDeserializer.parseInteger(strValue));
         } else if (qName == suspectPartyInquiryLevelQName) {
-            ((SuspectPartySearch) value).setSuspectPartyInquiryLevel(SimpleDeserializer.parseInteger(strValue));
-            return true;
+            searchValue().setSuspectPartyInquiryLevel(SimpleDeserializer.parseInteger(strValue));
         } else if (qName == maxReturnQName) {
-            ((SuspectPartySearch) value).setMaxReturn(SimpleDeserializer.parseInteger(strValue));
-            return true;
+            searchValue().setMaxReturn(SimpleDeserializer.parseInteger(strValue));
         } else {
             // Names not handled here, such as those of TransferObject, are left to the superclass,
             // whose result decides whether the element counts as set.
             return super.tryElementSetFromString(qName, strValue);
         }
-    }
-
-    @Override
-    protected boolean tryAttributeSetFromString(QName qName, String strValue) {
-        return super.tryAttributeSetFromString(qName, strValue);
+        return true;
     }
 
     @Override
@@ -75,19 +73,13 @@
         // suspectType and stateProvince come here as finished objects, so they are only cast; an
         // object of another class raises ClassCastException.
         if (qName == suspectTypeQName) {
-            ((SuspectPartySearch) value).setSuspectType((SuspectType) objValue);
-            return true;
+            searchValue().setSuspectType((SuspectType) objValue);
         } else if (qName == stateProvinceQName) {
-            ((SuspectPartySearch) value).setStateProvince((StateProvinceType) objValue);
-            return true;
+            searchValue().setStateProvince((StateProvinceType) objValue);
         } else {
             return super.tryElementSetFromObject(qName, objValue);
         }
-    }
-
-    @Override
-    protected boolean tryElementSetFromList(QName qName, List listValue) {
-        return super.tryElementSetFromList(qName, listValue);
+        return true;
     }
 
     /**
